The filled and the outlined polygon in the EPS writer each build the same point path by hand. Any fix to how polygon points are written has to be made twice and can drift apart. The path should be built in one place, and the output must stay byte-for-byte the same.

Both `fillPolygon` and `drawPolygon` set the colour and then build the same path. They print a tab, the first point from `getEPSCoordX(arr_x[0])` and `getEPSCoordY(arr_y[0])` with `moveto`, and then, for i from 1 up to but not including `len`, each further point with `lineto`. After that they differ only in how they finish: `closepath fill` in one, `stroke` or `closepath stroke` in the other. The loop is copied character for character. The note that index 0 is read unconditionally sits only in `fillPolygon`, even though `drawPolygon` has exactly the same precondition.

I'll move the path into a private helper that takes the arrays and `len` and prints the `moveto`/`lineto` sequence with no line ending. Each public method then keeps only its own colour setup, line width and terminator. I'm not folding the `newpath ... setrgbcolor pop` colour line into this change. That line repeats in every drawing method and would be a separate, much wider change. The rectangle pair has a similar copied outline too, but it is a different shape with different inputs. This change stays with the polygon path only. The helper is private, so callers see the same public signatures.

Edge cases stay as they are. With `len` of 1, the helper prints only the `moveto` point, and the caller appends its terminator exactly as before. With an empty array, reading index 0 still throws as it does now, and with `len` of 0 on a non-empty array the first point is still written. The existing comment moves onto the helper, so it now covers both callers. Callers already pass `xval.length`, a keypoint count or a fixed 5 as `len`, and nothing about their inputs changes.

For example, take arr_x {0,1,1}, arr_y {0,0,1} and len 3. Today `fillPolygon` writes the colour line, then a tab, the first point, `moveto`, two `lineto` points and ` closepath fill`, all on one line. After the change it writes exactly the same text. With close set to false, `drawPolygon` writes the same path ending in ` stroke`, both before and after. A test should compare the full EPS text of both methods for a few point sets, including a single point, against the current output.

@@ -149,15 +149,20 @@
                     getEPSCoordX(x)+" "+getEPSCoordY(y+h)+" lineto closepath stroke");
   }
 
-  // vykresleni vyplnene polygonalni figury
-  public void fillPolygon(double arr_x[],double arr_y[],int len,Color color) {
-    println("newpath 1 "+setColor(color.getRed())+" "+setColor(color.getGreen())+
-                    " "+setColor(color.getBlue())+" setrgbcolor pop");
+  // zapis cesty polygonu (moveto a lineto) bez ukonceni radku
+  private void printPolygonPath(double arr_x[],double arr_y[],int len) {
     // arr_x[0] and arr_y[0] are read unconditionally, so len must be at least 1 and both arrays
     // must hold len points.
     print("	"+getEPSCoordX(arr_x[0])+" "+getEPSCoordY(arr_y[0])+" moveto");
     for (int i=1;i<len;i++)
       print(" "+getEPSCoordX(arr_x[i])+" "+getEPSCoordY(arr_y[i])+" lineto");
+  }
+
+  // vykresleni vyplnene polygonalni figury
+  public void fillPolygon(double arr_x[],double arr_y[],int len,Color color) {
+    println("newpath 1 "+setColor(color.getRed())+" "+setColor(color.getGreen())+
+                    " "+setColor(color.getBlue())+" setrgbcolor pop");
+    printPolygonPath(arr_x,arr_y,len);
     println(" closepath fill");
   }
 
@@ -166,9 +171,7 @@
     println("newpath 1 "+setColor(color.getRed())+" "+setColor(color.getGreen())+
                     " "+setColor(color.getBlue())+" setrgbcolor pop");
     println("	"+getEPSSize(tlust)+" setlinewidth");
-    print("	"+getEPSCoordX(arr_x[0])+" "+getEPSCoordY(arr_y[0])+" moveto");
-    for (int i=1;i<len;i++)
-      print(" "+getEPSCoordX(arr_x[i])+" "+getEPSCoordY(arr_y[i])+" lineto");
+    printPolygonPath(arr_x,arr_y,len);
     if (close)
       println(" closepath stroke");
     else
